When a file is found on disk, it is copied straight onto the destination path. A copy that fails partway, or that is cancelled while running, can leave a truncated file there. The download then moves on to another candidate or to the fallback with that broken file in place. A cancel during a copy also does not stop that copy from being reported as a success.

If one of the candidate paths is the destination itself, the file is copied onto itself, which can destroy it.

The destination should only ever hold a complete file, and a cancel during a copy should stop that copy from counting.

Today `findAndCopyFile` walks `mPotentialPaths` and checks `mIsCancelled` before each candidate. It skips missing paths and directories, and for the first regular file it calls `Helpers.copyFile(new File(p), new File(mDestinationPath))`. Whatever that helper writes goes directly into the destination. If it returns false, the loop moves on to the next candidate. If every candidate fails, `start` posts `mFallbackDownload.start(listener)` on the callback queue.

The weakness is that the destination is the working file of every attempt. A copy that stops halfway, for example because the disk fills or the source disappears, probably leaves a partial file at `mDestinationPath`. Nothing removes it. The next candidate or the fallback then has to cope with a corrupt file already sitting where the result belongs, and if a reader looks at that path in the meantime it sees garbage.

Cancellation has a related gap. The flag is only read at the top of the loop, so a cancel that arrives during a long copy is ignored. When the copy then succeeds, `findAndCopyFile` returns true and the listener gets `onSucceedDownloadToPath` even though the caller asked to stop. The flag is also a plain field written from the caller's thread and read on the file-system executor. Without `volatile`, the executor is not even guaranteed to see the write.

The third problem concerns how the candidate paths are gathered. The factory builds them from `mRegistry.pathsForFileWithHash(fileName)`, so the registry may well list the destination itself when the same file is requested again. In that case `copyFile` is asked to copy a file onto itself. Copy helpers usually open the output first, which truncates it, so the only good copy is probably destroyed. Nothing in the loop guards against this.

My plan is to copy each candidate into a temporary file in the destination's own directory and rename it into place only when the copy is complete and the download has not been cancelled. I considered deleting the destination after a failed direct copy instead. That still exposes a half-written file while the copy runs, and it throws away a file that may have been there before. A fixed name such as the destination plus a suffix would be simpler than `File.createTempFile`, but two downloads aimed at the same destination would then write to the same temporary file. `createTempFile` avoids that. Its prefix is the destination name plus ".copy", which always meets the three-character minimum.

Creating the temporary file in the destination's directory keeps the rename on the same file system, where `renameTo` is a cheap move. The destination is made absolute first so that `getParentFile` only returns null for a root path, and that case simply counts as a failed attempt. If the directory is missing I try `mkdirs`. The fallback download probably has to create it anyway, so this should not change anything a caller relies on. Some file systems refuse to rename over an existing file. For those I delete the destination and retry once; if that also fails, the temporary file is deleted and the attempt counts as failed.

For a candidate that is the destination, I compare canonical files and return true without copying. The file is already where it should be, and the listener gets the same success with code 0 as after a copy. If canonicalisation throws, I fall back to comparing absolute paths. That is weaker, but it still catches the plain case of identical strings.

Cancellation is now also checked right after the copy, before the rename. A cancelled attempt deletes its temporary file and reports failure. The loop then reaches its own check and returns false, so `start` posts the already cancelled fallback, just as a cancel between candidates does today. There is still a narrow window after the rename in which success is reported despite a cancel, but by then the file is complete, so that is harmless. The file's header comment and the loop comment describe the old cancel behaviour and the direct copy, so both need rewording, along with a `java.io.IOException` import.

Two examples. Take a candidate "/data/cache/a.bin" and destination "/data/files/a.bin", where the copy fails halfway. Today, "/data/files/a.bin" is left holding a fragment and the fallback starts on top of it. Afterwards, only a temporary file like "/data/files/a.bin.copy123.tmp" is written; it is deleted, and "/data/files/a.bin" is untouched. Now take a candidate list of just "/data/files/a.bin" with that same path as the destination. Today the file is copied onto itself and probably truncated. Afterwards, the method returns true at once and the listener receives "/data/files/a.bin" with code 0. Tests should cover both cases, plus a cancel fired from inside a stubbed copy, which must leave no temporary file behind and must start the fallback instead of reporting success.

@@ -1,8 +1,10 @@
 /*
  * All candidate checks and copying run as one task on the file-system executor, and the outcome is
- * posted to the callback queue. On a successful copy the listener gets success with response code
- * 0. When nothing could be copied, the fallback download is started from the callback queue.
- * Cancellation sets a flag read between candidates and is passed straight on to the fallback.
+ * posted to the callback queue. Each copy is written to a temporary file beside the destination and
+ * only renamed into place once complete, so the destination never holds a partial copy. On a
+ * successful copy the listener gets success with response code 0. When nothing could be copied,
+ * the fallback download is started from the callback queue. Cancellation sets a flag read between
+ * candidates and after each copy, and is passed straight on to the fallback.
  */
 package fi.selbenix.richiefetch.download;
 
@@ -10,13 +12,14 @@
 import fi.selbenix.common.interfaces.RunnableQueue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 /*
  * Tries to find an already downloaded copy of the file among the potential disk paths.
- * If one is found, it is copied to the location where the file should be downloaded
- * rather than downloading it again. Otherwise the fallback download is started.
+ * If one is found, it is copied through a temporary file to the location where the file should
+ * be downloaded rather than downloading it again. Otherwise the fallback download is started.
  */
 
 public class DiskCheckingManifestDownload implements IFileDownload {
@@ -24,7 +27,7 @@
     private final IFileDownload mFallbackDownload;
     private final Executor mFileSystemExecutor;
     private final RunnableQueue mCallbackQueue;
-    private boolean mIsCancelled = false;
+    private volatile boolean mIsCancelled = false;
     private final List<String> mPotentialPaths;
 
     public DiskCheckingManifestDownload(List<String> potentialDiskPaths,
@@ -40,10 +43,11 @@
     }
 
     private boolean findAndCopyFile() {
+        File destination = new File(mDestinationPath).getAbsoluteFile();
         for(String p: mPotentialPaths) {
-            // Checked once per candidate, so a cancel during a copy only takes effect before the
-            // next path; returning false then posts a start of the fallback, which has already
-            // been cancelled.
+            // Checked before each candidate; a cancel during a copy discards that copy, and the
+            // check here then returns false, which posts a start of the fallback, which has
+            // already been cancelled.
             if (mIsCancelled) {
                 return false;
             }
@@ -53,11 +57,49 @@
             if (!path.exists() || path.isDirectory()) {
                 continue;
             }
-            if (Helpers.copyFile(new File(p), new File(mDestinationPath))) {
+            // The candidate already is the destination; copying it onto itself could truncate it.
+            if (isSameFile(path, destination)) {
+                return true;
+            }
+            if (copyViaTemporaryFile(path, destination)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isSameFile(File candidate, File destination) {
+        try {
+            return candidate.getCanonicalFile().equals(destination.getCanonicalFile());
+        } catch (IOException e) {
+            return candidate.getAbsoluteFile().equals(destination);
+        }
+    }
+
+    private boolean copyViaTemporaryFile(File source, File destination) {
+        File directory = destination.getParentFile();
+        if (directory == null || (!directory.isDirectory() && !directory.mkdirs())) {
+            return false;
+        }
+        File temporary;
+        try {
+            temporary = File.createTempFile(destination.getName() + ".copy", ".tmp", directory);
+        } catch (IOException e) {
+            return false;
+        }
+        if (!Helpers.copyFile(source, temporary) || mIsCancelled) {
+            temporary.delete();
+            return false;
+        }
+        if (!temporary.renameTo(destination)) {
+            // Some file systems refuse to rename over an existing file.
+            destination.delete();
+            if (!temporary.renameTo(destination)) {
+                temporary.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     // Interface
